Each loop type's step sequence can be overwritten by any code that holds the constant. One stray assignment silently changes that pattern for every later editor task and for the rest of the app's run. The patterns should be read-only for their users while still being iterable as today.

Each constant hands its varargs array straight to the constructor, which stores it in a public final field. The final keyword only fixes the reference, not the elements. A statement such as LoopType.STANDARD.loopJobs[1] = new LoopJob(1, 1, 0, 4) compiles and succeeds. From then on every editor task built with STANDARD iterates the altered step, because the enum constant is a single shared instance. The comment above the field even warns about this. Nothing prevents it, so a helper that "tweaks" a pattern for one export would corrupt the fixed set offered in the picker.

An array cannot be made read-only. Cloning it in the constructor does not help, because the varargs array is already fresh and the exposed field is still writable. A private field with a getter returning a copy would rename the member that the editor task reads as loopType.loopJobs. Keeping the name but changing the type to an unmodifiable List fixes both problems. The editor task only walks the steps with a for-each loop, which compiles unchanged against a List and yields the same jobs in the same order. I wrap a clone of the array so that even the original varargs array no longer backs the view. Other code that indexes the field or reads .length would need .get or .size instead. I expect the for-each loop is the only reader, but that still has to be checked across the program.

Write attempts now fail. loopJobs.set(1, ...) throws UnsupportedOperationException, and the old index assignment no longer compiles. Reads are identical. STANDARD.loopJobs.size() is 6, matching the six LoopJob entries, and iteration still starts with LoopJob(0, 0, 1, 2). The LoopJob objects themselves are shared as before. If they carry mutable state, that is a separate concern that this does not address. The warning comment on the field becomes false, so I rewrite it to describe the read-only view. The constructor comment about argument order stays accurate.

A test should iterate each constant and compare the step count against the declared entries. It should also assert that set, add and clear on loopJobs throw UnsupportedOperationException for every constant. The new imports are java.util.Arrays, Collections and List.

@@ -6,6 +6,10 @@
  * stored option data.
  */
 package com.mobile.bizo.loop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mobile.bizo.loop.LoopEditorTask.LoopJob;
 
@@ -109,10 +113,10 @@
 	public final int labelStringId;
 	public final int iconResId;
 	/**
-	 * The varargs array is stored as passed, so writing into it changes the pattern for every user
-	 * of that constant.
+	 * Read-only view over a private copy of the steps, in their declared order, so no user of a
+	 * constant can alter the pattern that every other user of that constant plays.
 	 */
-	public final LoopJob[] loopJobs;
+	public final List<LoopJob> loopJobs;
 	
 	/**
 	 * The icon comes before the label here, the reverse of the field declaration order.
@@ -120,7 +124,7 @@
 	LoopType(int iconId, int labelId, LoopJob... loopJobs) {
 		this.iconResId = iconId;
 		this.labelStringId = labelId;
-		this.loopJobs = loopJobs;
+		this.loopJobs = Collections.unmodifiableList(Arrays.asList(loopJobs.clone()));
 	}
 	
 }
